The exam screen always opens on the first module tab, even though it already remembers each teacher's school choice. A teacher who works mainly in one of the later modules has to find that tab again on every visit, and again each time the module list is reloaded, for example after a school change. The screen should reopen on the module the teacher last viewed, remembered per user, and stay on that module across reloads when the new list still offers it. If it does not, the first tab is fine, as today.

When a non-empty module list arrives, onGetModuleSuccess rebuilds the tab strip through initMagicIndicator and gives view_pager a new CommonFragmentPagerAdapter. Nothing after that selects a page. A ViewPager that receives a new adapter goes back to page 0, apart from a position it restores itself after the activity is recreated. So every fresh visit starts on the first tab, and so does every later reload. The school choice has a per-user key in StoreProvider, but the viewed module has no counterpart.

What I need is a second per-user value that says which module was on screen. It has to identify the module, not its position, because the list is loaded for a school and another school can probably have other modules or another order. FragmentPager already carries a title, and that is also what the teacher recognises on the tab, so I store the title. Storing view_pager.currentItem would be shorter, but it could silently open a different module after a school change.

Take a list titled Midterm, Mock, Final, with the teacher on Mock. Today a reload that returns Mock, Final opens page 0, which is Mock only by luck, and a reload that returns the same three titles opens Midterm. With the title saved, the first case finds Mock at index 0 and the second finds it at index 1, so both show Mock. A saved index of 1 would have opened Final in the first case. If the new list is Midterm, Final, the search gives -1, I leave the pager alone, and Midterm is shown as it is now.

The title is written at two moments. The first is onPause, which covers leaving the screen in any way, including opening another activity on top of it. The second is the start of the non-empty branch in onGetModuleSuccess, before the old adapter is replaced. That one matters when a load finishes while the teacher is swiping between the old tabs, because the title saved at the last pause is then out of date. I considered a page change listener, but it would write to the store on every swipe, and these two moments are enough.

To turn the current page into a title I keep the list that the pager is showing in shownModules, and I replace it only when a non-empty list is displayed. An empty result only hides the pager, so shownModules still matches the old adapter and the saved title survives a school without modules. Until the first list has been shown the field is null, and saveShownModule then writes nothing. A failed first load therefore cannot erase the earlier title, and the lateinit moduleCacheKey is not touched either.

The order inside onGetModuleSuccess matters. The selection has to come after view_pager.adapter is set, otherwise the new adapter would reset it. It also has to come after initMagicIndicator, so that the new navigator is already bound and hears about the page change. I call setCurrentItem with false for smooth scrolling, because the teacher should land on the module without watching the pager travel there. With no saved title, or no match, I do not force page 0, which leaves the pager's own restored position intact after a recreation.

One consequence is deliberate: the value means last viewed, not favourite. If a school lacks the saved module and the teacher leaves the screen from the first tab, that first tab becomes the remembered one. The new key has its own prefix, so the saved school JSON under cacheKey keeps its format. ExamOnLineSuperFragment starts this activity with a bundle, and it needs no change because the title comes from the store.

A test should pin down five things. Leaving on the second module and reopening shows that module with its tab highlighted, and a reordered list still opens the same title. A list without that title opens the first tab, and an empty list in between does not lose the saved module. Two user ids should also keep separate values, since the key is built from userData.id.

@@ -79,6 +79,14 @@
      */
     private lateinit var cacheKey: String
     /**
+     * Per-user store key for the title of the last viewed module, built in initViews.
+     */
+    private lateinit var moduleCacheKey: String
+    /**
+     * The list behind the current pager adapter; null until a non-empty list has been shown.
+     */
+    private var shownModules: List<FragmentPager>? = null
+    /**
      * Built on first use, which is the loadExamModules call at the end of initViews.
      */
     private val presenter by lazy { MockExamPresenter(this) }
@@ -124,6 +132,7 @@
     override fun initViews() {
         titleView.text = "布置考试"
         val userData = UserDataHelper.getUserData()
+        moduleCacheKey = "_examModule${userData.id}"
         cacheKey = "_schoolData${userData.id}"
         // The stored selection is keyed per user, so user id 42 gives "_schoolData42".
         val schoolData = StoreProvider.getInstance().getStringOrEmpty(cacheKey)
@@ -230,9 +239,14 @@
             cl_no_module.visibility = View.GONE
             view_pager.visibility = View.VISIBLE
             magic_indicator.visibility = View.VISIBLE
+            // The old pages are still in place here, so the tab on screen can be saved first.
+            saveShownModule()
             initMagicIndicator(modules)
             val adapter = CommonFragmentPagerAdapter(supportFragmentManager, modules)
             view_pager.adapter = adapter
+            shownModules = modules
+            // A new adapter resets the page, so the saved module is selected after it is set.
+            selectSavedModule(modules)
         } else {
             cl_no_module.visibility = View.VISIBLE
             magic_indicator.visibility = View.GONE
@@ -250,6 +264,35 @@
         super.onResume()
         // Runs on every resume, so the badge reflects tasks added or removed on other screens.
         refreshTaskIcon()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveShownModule()
+    }
+
+    /**
+     * Stores the title of the module on screen. Nothing is written before a module list has been
+     * shown, so a failed or empty first load keeps the title saved earlier.
+     */
+    private fun saveShownModule() {
+        val title = shownModules?.getOrNull(view_pager.currentItem)?.title
+        if (!TextUtils.isEmpty(title)) {
+            StoreProvider.getInstance().put(moduleCacheKey, title.toString())
+        }
+    }
+
+    /**
+     * Modules are matched by title because their positions can differ between schools. Without a
+     * match the pager keeps the page it already has.
+     */
+    private fun selectSavedModule(modules: List<FragmentPager>?) {
+        val title = StoreProvider.getInstance().getStringOrEmpty(moduleCacheKey)
+        if (TextUtils.isEmpty(title)) return
+        val index = modules?.indexOfFirst { TextUtils.equals(it.title, title) } ?: -1
+        if (index >= 0) {
+            view_pager.setCurrentItem(index, false)
+        }
     }
 
     override fun onRetry(v: View?) {
